When loading more of the joined-subjects list gets a null reply or one with a failure code, the page counter stays advanced and the list is handled as if it had ended, so that page's subjects can be missed. A failed page should be requested again on the next pull, and a late failure must not disturb paging that has since restarted. The server's message must still appear.

The load-more listener increments `mPageNo` before it calls `loadMoreData(mPageNo)`, so the counter already names a page that has not arrived. That is only sound if every failed outcome takes the increment back. Today `onError` does so with `mPageNo--`, but the branch in `onSuccess` for a reply without usable data does not. It posts `onLoadMoreEmpty`, shows `msgInfo` when there is a failure code and a message, and leaves the counter where it is. That one branch covers three situations: a null reply, a failure code, and a success code with a null model.

Take a list showing page 0. A pull moves `mPageNo` to 1, and the server answers with a failure code and a message. Under the present lines the toast appears, the counter stays at 1, and a further pull would move it to 2, so page 1 is never shown. The posted helper calls `checkLoadMoreStatus(null)`, which probably also marks the list as finished, in which case the user may not get that further pull at all. With the new lines the toast still appears, the counter goes back to 0, no end-of-list check is posted, and the next pull asks for page 1 again.

I split the branch instead of stepping back for everything in it. A success code with a null model is an answer, not a failure, and may well be how the server says there is nothing more, so it keeps the `onLoadMoreEmpty` path and its page number. Only the null reply and the failure code count as failed. Leaving out the status check there matches `onError`, which does not call it either. Moving the increment to after a successful reply would also work, but `loadMoreData` sends the field, so that would mean reworking how the page is passed and deciding what a late reply may do to the counter. Stepping back keeps the existing scheme.

The bare decrement has a weakness of its own. Paging probably restarts at 0 on a refresh; if that happens while page 1 is still in flight and page 1 then fails, `mPageNo--` gives -1, and the next pull asks for page 0 and adds it a second time. Both failure paths therefore go through one helper that steps back only while `mPageNo` still equals the `pageNo` this request was made for. With the counter at 0 and `pageNo` at 1 it does nothing; with both at 1 it returns to 0. A reloaded list whose second request for the same page is already running could still match, but that overlap is narrow and I leave it alone.

A test should pin down that a failure code and a null reply on page 1 are each followed by another request for page 1, that a success code with a null model still posts the status check, that a non-empty failure message still reaches the toast, and that a failure arriving after the counter has been reset leaves it at 0. The listener's comment credits only `onError` with the step back, so its wording has to change too.

@@ -137,7 +137,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. If it fails, loadMoreData's onError steps it back:
+                // Advanced before the request. If the request fails, or the reply is null or has a
+                // failure code, loadMoreData steps it back:
                 // after page 0 a pull asks for page 1, a failure returns the counter to 0, and the
                 // next pull asks for page 1 again.
                 mPageNo++;
@@ -421,14 +422,17 @@
                         // number.
                         mRecyclerView.post(this::onLoadMoreEnd);
                     }
+                }else if (data != null && data.isSuccessCode()) {
+                    // A success code with a null model is treated like an empty page.
+                    mRecyclerView.post(this::onLoadMoreEmpty);
                 }else {
-                    mRecyclerView.post(this::onLoadMoreEmpty);
-                    // A toast appears only for a reply with a failure code and a non-empty
-                    // message; a null reply, or a success code with a null model, shows nothing.
-                    if (data != null && !data.isSuccessCode()) {
-                        if (!TextUtils.isEmpty(data.msgInfo)) {
-                            ToastUtils.showDeduped(getActivity(), data.msgInfo);
-                        }
+                    // A null reply or a failure code delivered no page, so paging does not end
+                    // here and the next pull asks for the same page again.
+                    stepBackPage();
+                    // A toast appears only for a failure code with a non-empty message; a null
+                    // reply shows nothing.
+                    if (data != null && !TextUtils.isEmpty(data.msgInfo)) {
+                        ToastUtils.showDeduped(getActivity(), data.msgInfo);
                     }
                 }
 
@@ -454,10 +458,18 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger2.i(TAG, "onHandlerError=" + throwable.getMessage());
-                // Undoes the listener's increment so the next pull asks for the same page again.
-                mPageNo--;
+                stepBackPage();
                 disLoading();
                 onRefreshComplete();
+            }
+
+            // Undoes the listener's increment so the next pull asks for the same page again. If
+            // the counter no longer names this request's page, paging has restarted in the
+            // meantime and the counter is left alone.
+            private void stepBackPage() {
+                if (mPageNo == pageNo) {
+                    mPageNo--;
+                }
             }
         }));
     }
